Tapping a shipping option can select an option that does not exist. A row reports the position it was last bound with. After the options are replaced, and before the list redraws, a tap on an old row can report a position past the end of the new list. That index is stored and passed on to the screen, and no option then shows as selected. Taps should only ever select an option that is in the current list. A tap on a row that is waiting to be redrawn should simply do nothing. A request to select an index outside the list should also be ignored.

Today a tap travels from the row's ShippingOptionItemViewModel into onSelect, which hands the view model's position straight to selectItem. That position is fixed when the view model is built in bind. The bind comment says as much: the position reaches the view model only when it is created. Nothing in onSelect or selectItem checks it against the list the adapter holds now. selectItem stores whatever index arrives in selectedPosition, calls listener.onTapItem with it, and rebinds everything.

The gap opens when setData replaces the list. setData calls notifyDataSetChanged, but the rows on screen keep their old view models until the next layout pass rebinds them. A tap in that window reports the old position.

Say the adapter holds three options with selectedPosition 1. setData then hands over a list of two, and the user taps the row last bound at position 2 before the redraw. Under the current lines, onSelect calls selectItem(2). selectedPosition becomes 2 and the listener is told 2. After the rebind, no row matches 2, so every row is deselected. The screen that owns the adapter feeds it presenter.options through setData and implements OnTapItemListener. It will most likely look up index 2 in a two-element list.

Even when the sizes match, the old position belongs to a row that may show a different option than the one now at that index. In that case the user picks something other than what the list is about to show.

The fix belongs in onSelect. The holder knows its current adapter position through getAdapterPosition. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. That is exactly the window in which the view model's position cannot be trusted.

So onSelect will ignore the position argument and use getAdapterPosition instead. If that returns NO_POSITION, the tap is dropped: selectedPosition keeps its value, the listener hears nothing, and nothing is rebound. In the example above, the tap on the stale row is dropped and the selection stays at 1. Once the layout pass has run, the same row is bound to a valid index, and a tap on it selects that index as before.

I also considered building the view model once per holder and updating its position in place. The view model only takes its position in the constructor, and I don't want to change that class for this. Another option is to look up the tapped Shipping in shippings. That depends on how the view model passes the option back and on how Shipping compares, which probably means identity, but I would rather not rely on it.

selectItem is public and can be called from outside the adapter. So it gets its own guard. An index below 0, or one not below shippings.size(), is ignored in the same way: nothing is stored, the listener is not called, and no rebind happens. Calling selectItem(5) on a three-item list today sets selectedPosition to 5 and tells the listener 5. With the guard, both stay untouched.

This is a behaviour change a caller could notice, and the listener's comment will now state that it is only told indexes inside the current list. The existing behaviour of telling the listener even when the index equals the current selection stays as it is. That comment remains true for in-range indexes.

The constructor still accepts any selectedPosition unchecked. The selectedPosition comment already covers an out-of-range value leaving every row deselected, so I leave that path alone. The screen creates the adapter with binding.getViewModel().selectedIndex and only then fills it with setData, so the list is empty at construction. Checking the range there would wrongly reject a valid starting index.

Several comments need updating. The file's opening comment currently says a tap reported through onSelect goes to selectItem, which then stores the index. It needs to describe the adapter position, the dropped taps, and the range check. The bind comment should note that the position given to the view model is no longer what selection relies on. The comment above onSelect should explain why the argument is ignored.

Nothing else moves. bind keeps creating a view model per bind and comparing pos with selectedPosition. setData keeps replacing the list and notifying. selectItem still rebinds all rows on a valid selection.

A test should pin down four cases. With three options, selectItem(3) and selectItem(-1) leave selectedPosition unchanged and do not reach the listener. selectItem(2) still sets selectedPosition to 2 and tells the listener 2. A holder whose adapter position is NO_POSITION ignores onSelect, whatever position argument it gets. And a bound holder at adapter position 1 selects 1 even if the view model reports a different position.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping options with one selected position. Each bind gives the row a new
  * ShippingOptionItemViewModel carrying the row's position, binds the option, and marks it selected
- * or not against selectedPosition. A tap reported through onSelect goes to selectItem. selectItem
- * stores the index, tells the listener and rebinds all rows, so only the new choice shows as
- * selected.
+ * or not against selectedPosition. A tap reported through onSelect goes to selectItem with the
+ * row's current adapter position, not the position its view model was built with; a tap on a row
+ * that has no current position, such as one waiting for its rebind after setData, is dropped.
+ * selectItem ignores an index outside the current list; otherwise it stores the index, tells the
+ * listener and rebinds all rows, so only the new choice shows as selected.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
         void onTapItem(int pos);
     }
     /**
-     * Must be non-null, since selectItem calls it without a check.
+     * Must be non-null, since selectItem calls it without a check. It is only told indexes inside
+     * the current list.
      */
     public OnTapItemListener listener;
     
@@ -60,7 +63,15 @@
         holder.bind(position);
     }
 
+    /**
+     * Selects the option at index in the current list. An index below 0 or not below the number
+     * of options is ignored: selectedPosition keeps its value, the listener is not told and no
+     * row is rebound.
+     */
     public void selectItem(int index) {
+        if(index < 0 || index >= shippings.size()) {
+            return;
+        }
         // Stored before the rebind so every row compares against the new index.
         this.selectedPosition = index;
         // The listener is told even when the index equals the current selection.
@@ -86,7 +97,8 @@
 
         /**
          * The position reaches the view model only when it is created, so a recycled holder gets
-         * a new view model for pos on every later bind.
+         * a new view model for pos on every later bind. That position can be out of date until
+         * the next bind, so onSelect does not use it to pick the selection.
          */
         public void bind(int pos) {
             
@@ -109,9 +121,19 @@
             
         }
 
+        /**
+         * The position handed over by the view model is the one it was built with, which is out
+         * of date once setData has replaced the list and this row waits for its rebind. The
+         * holder's current adapter position is used instead, and a tap on a row without one is
+         * dropped.
+         */
         @Override
         public void onSelect(ShipmentResponse.Shipping shipping, int position) {
-            selectItem(position);
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(current);
         }
     }
 }
